Paging in the friends video feed misbehaves. Pulling to refresh wipes the feed before the new page arrives, so a failed refresh leaves an empty screen. A load-more reply that arrives after a refresh gets appended to the fresh feed. An empty load-more page still moves the offset, so later load-mores skip pages. After the end has been reached, every further load-more hits the server again.

Wanted: refresh replaces the rows only when its reply arrives, replies overtaken by a newer request are ignored, and the offset moves only when a page actually arrives. Once a short or empty page arrives, load-more should just show the end toast. A comment result must never be written into a row that a refresh has replaced.

Today all paging state lives in two fields, start_show and length_show, and one method, video_list_list, which sends whatever start_show holds. The refresh listener sets start_show to 0, clears videolist and urlList, and redraws the adapter before it calls video_list_list. The load-more listener adds 10 to start_show and calls the same method. The reply handler appends every entry that has a video to both lists. The error handler tries to undo the step by subtracting length_show whenever start_show is above 0.

Several faults follow from that. Refresh empties both lists at once. If the request then fails, onError only ends the indicators, and the user is left with a blank pager and no way back to the old rows except another pull. Nothing identifies which request a reply belongs to. Suppose a load-more at start 20 is in flight and the user pulls to refresh. The refresh clears the lists, its own reply fills page 0, and then the late load-more reply appends page 2 straight after it. The adapter ends up showing rows 0–9 followed by rows 20–29.

The empty-page branch has its own fault. It shows "没有更多了" but leaves start_show where the listener moved it. A second load-more then asks for start 30, then 40, and so on, and every one of those is a pointless request that returns the same toast. If the server gains items between attempts, the skipped offsets are never fetched. The undo in onError is also fragile. It assumes the failed request was a load-more whenever start_show is above 0, but a refresh can fail at 0 while a stale step is still pending.

A fourth fault touches onActivityResult. It writes comment_num into videolist.get(Mposition) without checking anything. Mposition is set when a comment sheet opens. After a refresh has cleared and rebuilt the lists, that index may point at a different video or past the end of a shorter list.

My plan is to stop mutating state when a request is sent and only commit it when the matching reply arrives. I will split the work into a private method that takes the page offset and a flag saying whether the reply replaces or appends. Refresh calls it with 0 and replace. Load-more calls it with start_show plus length_show and append. video_list_list stays public with the same signature, because the first load goes through it from setUserVisibleHint, and a test drives exactly that path on a freshly created fragment. It now delegates with start_show and replaces when start_show is 0, which is what the first load needs.

Each request takes a fresh number from a counter field. Both callbacks compare the number they captured against the current counter and return at once if a newer request has been sent since. That single check covers the refresh-overtakes-load-more race and a double refresh. The newer request always ends both indicators itself, because every reply path calls finishRefresh and finishRefreshLoadMore.

I considered cancelling the old OkHttp call instead. The file only reaches the network through OkHttpClientManager.postAsyn, and nothing shown exposes a handle to cancel with. A counter needs nothing beyond what is already here.

A loading flag lets load-more refuse to start while any request is pending. In that case it only calls finishRefreshLoadMore so the spinner does not hang. Refresh is never refused, since it is the user's way out of any state. The flag is cleared only by the reply or error of the latest request, after the serial check, so a dropped stale reply cannot clear the flag for the request that replaced it.

The end-of-feed state is a boolean. It becomes true on an empty page, or on a page with fewer entries than length_show, since the server then had nothing more to fill the window with. While it is set, load-more shows the same "没有更多了" toast and ends its indicator without sending anything. A refresh recomputes it from its own reply, so pulling down re-arms load-more whenever the first page comes back full.

I count the short page by the raw appendData size rather than by the entries kept. An entry without a video is skipped locally but still used a slot on the server, and so does not signal the end. For the same reason start_show is set to the requested offset, not advanced by the number of rows kept.

On a replacing reply, I call JzvdStd.releaseAllVideos before clearing the lists, because the player of the old snapped row may still be running. Mposition is reset to -1 at the same time, and once the new page is drawn the pager is scrolled back to position 0. onActivityResult then ignores any Mposition that is negative or not below videolist.size(). That covers a sheet opened on a row the refresh has since replaced, as well as the untouched -1 case. Without the reset, a stale index could silently write a comment count into an unrelated video.

Here are two examples. Start from start_show 10 with 20 rows shown, and a load-more whose reply is empty. Today start_show becomes 20, the toast shows, and the next load-more sends start 30. With the new flow the request goes out for start 20, the empty reply sets the end flag and leaves start_show at 10, and the next load-more shows the toast without a request. In the second example, the user pulls to refresh over 20 rows and the request fails. Today the pager is empty. With the new flow the 20 rows stay, start_show stays, and both indicators end.

A refresh that genuinely comes back empty still clears the lists, redraws and shows the toast, just as the current clear-then-empty path ends. A failed load-more at start 20 leaves start_show at 10, so the next attempt asks for 20 again. That is the outcome the old subtraction aimed for, and it now holds without arithmetic.

The listener bodies shrink to one call each. The explicit length_show = 10 assignments disappear, because nothing else ever changes that field. The class header comment and the field comments for start_show and Mposition describe the old clear-first and advance-first behaviour, so I will rewrite them to match. The new fields get comments in the file's own style.

A test should pin down a few cases. A stale reply after a newer request leaves the lists unchanged. A failed refresh keeps existing rows. An empty load-more does not move start_show and blocks the next request. A page of 7 at length 10 sets the end state. onActivityResult after a refresh does not touch any row. The existing test that only calls setUserVisibleHint(true) on a new instance still sends one request at start 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically paged feed of friends' videos, one full-height video per page, fetched ten at
  * a time from the square-list endpoint with type 4. video_list_list first runs when the fragment
- * first becomes visible, then on pull-to-refresh, which clears the lists, and on load-more, which
- * advances the offset. Each non-empty response appends to the parallel lists videolist and
- * urlList, redraws the adapter and reinstalls the page listener that plays the snapped video.
+ * first becomes visible. Pull-to-refresh asks for offset 0 again and replaces both lists only when
+ * that reply arrives; load-more asks for the page after the last one received, unless a request
+ * is pending or a short or empty page has marked the end. Replies overtaken by a newer request
+ * are dropped. Each page with entries fills the parallel lists videolist and urlList, redraws the
+ * adapter and reinstalls the page listener that plays the snapped video.
  * ListVideoAdapter binds each row from videolist by position and wires the praise, comment,
  * profile, record and share actions.
  */
@@ -97,16 +99,32 @@
     String type = "";
     String relation_id = "";
     /**
-     * Row whose comment sheet was last opened, for onActivityResult; stays -1 until a sheet is
-     * opened.
+     * Row whose comment sheet was last opened, for onActivityResult; -1 until a sheet is opened,
+     * and again after a refresh has replaced the rows.
      */
     private int Mposition = -1;
     /**
-     * Offset and page size sent to the list request. For example, two load-mores after a refresh
-     * give start 20, length 10.
+     * Offset of the last page that arrived, and the page size sent with every list request. The
+     * offset only moves when a reply with entries arrives. For example, a refresh followed by two
+     * successful load-mores leaves start 20, length 10.
      */
     int start_show = 0;
     int length_show = 10;
+    /**
+     * Number of the latest list request. Each reply carries the number of its own request and is
+     * dropped when a newer one has been sent since, so a late load-more cannot append to a feed
+     * that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest list request until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty or shorter than length_show; load-more then only shows the
+     * end toast. Recomputed by every page with entries, so a full refreshed page clears it.
+     */
+    private boolean noMore = false;
     private String relation_id1;
     private int praise;
 
@@ -128,23 +146,15 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts at offset 0 and empties both lists before fetching, so the
-                // first page replaces the old rows instead of being appended to them.
-                start_show = 0;
-                length_show = 10;
-                videolist.clear();
-                urlList.clear();
-                videoAdapter.notifyDataSetChanged();
-                video_list_list();
+                // The first page is fetched again; the rows on screen stay until it arrives and
+                // replaces them.
+                refreshVideos();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-
-                // Load-more moves the window forward by one page: 0, then 10, then 20.
-                start_show = start_show + 10;
-                length_show = 10;
-                video_list_list();
+                // Asks for the page after the last one received: 0, then 10, then 20.
+                loadMoreVideos();
             }
         });
 
@@ -176,23 +186,66 @@
 
     //获取好友视频列表
     public void video_list_list() {
+        // Loads the page at the current offset. At offset 0 the reply replaces the rows on
+        // screen; at any other offset it is appended after them.
+        requestPage(start_show, start_show == 0);
+    }
+
+    /**
+     * Pull-to-refresh. The first page is asked for again while the current rows stay on screen;
+     * they are replaced only when the reply arrives, so a failed refresh keeps the old feed. Any
+     * load-more still pending is dropped.
+     */
+    private void refreshVideos() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Load-more. Asks for the page after the last one that arrived, for example start 20 after
+     * start 10. While a request is pending it only ends the indicator, and once the end has been
+     * reached it shows the end toast instead of asking again.
+     */
+    private void loadMoreVideos() {
+        if (isLoading) {
+            refresh.finishRefreshLoadMore();
+            return;
+        }
+        if (noMore) {
+            ToastUtil.showShort(getActivity(), "没有更多了");
+            refresh.finishRefreshLoadMore();
+            return;
+        }
+        requestPage(start_show + length_show, false);
+    }
+
+    /**
+     * Posts one list request for the page at start. start_show and the lists change only when the
+     * reply to the latest request arrives; replace decides whether that page takes the place of
+     * the rows shown or is appended to them.
+     */
+    private void requestPage(final int start, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The user id comes from the stored login preferences and is empty when none is saved.
         String unionid = BaseApplication.splogin.getString("unionid", "");
         Map<String, String> map = new HashMap<>();
         map.put("unionid", unionid);
         map.put("type", "4");
         // Sent as strings. For example, start 10 and length 10 request the second page.
-        map.put("start", start_show + "");
+        map.put("start", start + "");
         map.put("length", length_show + "");
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.SQUARE_LIST, new OkHttpClientManager.ResultCallback<GuangchangVideoBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the offset step of a failed load-more. For example, a failure at start 20
-                // returns it to 10, so the next load-more asks for 20 again. A failed refresh at 0
-                // is left alone.
-                if (start_show > 0) {
-                    start_show -= length_show;
-                }
+                // An error for a request that a newer one has overtaken is dropped; the newer one
+                // ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // start_show was not moved when the request was sent. For example, after a failed
+                // load-more at start 20 it is still 10, so the next load-more asks for 20 again. A
+                // failed refresh keeps the rows already shown.
                 // refresh is null once the view has been destroyed, so a late reply stops here
                 // without touching views.
                 if (refresh == null) {
@@ -204,29 +257,59 @@
 
             @Override
             public void onResponse(GuangchangVideoBean bean) {
+                // A reply to a request that a newer one has overtaken is dropped, so it can
+                // neither append to nor replace the newer feed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (refresh == null) {
                     return;
                 }
-                if (bean.getAppendData().size() != 0) {
-                    for (int i = 0; i < bean.getAppendData().size(); i++) {
+                List<GuangchangVideoBean.AppendDataBean> page = bean.getAppendData();
+                if (replace) {
+                    // The refreshed first page takes the place of everything shown so far. The
+                    // player of the old rows is stopped, and a comment sheet opened on an old row
+                    // no longer points at any row.
+                    JzvdStd.releaseAllVideos();
+                    videolist.clear();
+                    urlList.clear();
+                    Mposition = -1;
+                }
+                if (page.size() != 0) {
+                    for (int i = 0; i < page.size(); i++) {
                         // Entries with no video URL are skipped in both lists, which keeps
                         // videolist and urlList aligned by index.
-                        if (bean.getAppendData().get(i).getDetail().getVideo() != null) {
-                            videolist.add(bean.getAppendData().get(i));
-                            urlList.add(bean.getAppendData().get(i).getDetail().getVideo());
+                        if (page.get(i).getDetail().getVideo() != null) {
+                            videolist.add(page.get(i));
+                            urlList.add(page.get(i).getDetail().getVideo());
                         }
 
                     }
+                    // The offset moves to this page only now that it has arrived. A page shorter
+                    // than length_show is the last one, for example 7 entries at length 10; the
+                    // count includes skipped entries, since they still used a server slot.
+                    start_show = start;
+                    noMore = page.size() < length_show;
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
                     videoAdapter.notifyDataSetChanged();
+                    if (replace) {
+                        rvPage2.scrollToPosition(0);
+                    }
                     // Each successful page reinstalls the page-change listener; addListener
                     // removes the previous one first.
                     addListener();
                     Jzvd.goOnPlayOnPause();
                 } else {
-                    // An empty page leaves both lists unchanged. It only shows the toast and ends
-                    // both indicators.
+                    // An empty page marks the end. A refresh that comes back empty leaves an empty
+                    // feed at offset 0; an empty load-more leaves the rows and the offset as they
+                    // were. Both show the toast and end both indicators.
+                    if (replace) {
+                        start_show = 0;
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                    noMore = true;
                     ToastUtil.showShort(getActivity(), "没有更多了");
 
                     refresh.finishRefresh();
@@ -606,6 +689,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REUEST_CODDE) {
+            // A result with no current row is dropped: Mposition is -1 before any sheet opens and
+            // after a refresh has replaced the rows, and a replaced feed may be shorter.
+            if (Mposition < 0 || Mposition >= videolist.size()) {
+                return;
+            }
             // comment_num defaults to 0 when the extra is missing. It is written into the row at
             // Mposition, then a payload-only rebind refreshes that row's comment text.
             int comment_num = data.getIntExtra("comment_num", 0);
